The exit dialog's recommendation grid only works when the server sends at least six apps. With a shorter list, binding fails partway and the dialog cannot be shown. The dialog should accept any number of apps. It should fill the cells it has apps for and hide the cells it has nothing for, so a short list still shows a tidy grid.

Today bindItems loops over indexes 0 to 5 and calls itemViews.get(i).setData(recommendList.get(i)) for each one. Nothing checks how many items the list holds, and its own comment says recommendList needs at least six. setRecommendAppData stores the caller's list and calls bindItems right away, and the presenter passes response.getRecommendApps() straight in. So the grid's layout, which is fixed at six cells, also dictates how many apps the server must supply. If the server sends four apps, recommendList.get(4) throws IndexOutOfBoundsException. Cells 0 to 3 are already populated when it does, and the exception then escapes through setRecommendAppData into bindView.

The fix belongs in bindItems, because both setRecommendAppData and the package receiver (through refreshItems) rebind through it. I take the count once, as the list's size or zero when the list is null. Every cell below that count gets its item and is made visible. Every other cell is hidden. I set VISIBLE explicitly on filled cells because the same view can be rebound, and a cell hidden by a short list must come back when a longer list arrives. I use GONE rather than INVISIBLE. The cells sit in a FrameLayout and are probably positioned only by their own margins, so hiding one does not shift its neighbours. That still needs a check against initView, but INVISIBLE would give the same picture there anyway. I do not trim the list or pad it with placeholder items. The list is the caller's own object, and clearRecommendData and the receiver's reordering both rely on it staying that object.

Edge cases. An empty list hides all six cells and leaves the title and buttons intact. A null list is treated like an empty one, which costs nothing and keeps bindItems safe however it is reached. A list of six or more behaves exactly as before: cells 0 to 5 show items 0 to 5, each cell is visible, and extra items stay unshown. The receiver still moves an installed app to the end of the list. With a short list, that now simply reorders the visible cells.

Examples. With A, B, C, D, the present code binds A to D into cells 0 to 3 and then throws on index 4. The new code binds the same four and hides cells 4 and 5. With A through G, both versions show A to F in all six cells. If B is then installed, both show A and C through G. A test should bind a four-item list and assert that nothing throws, that cells 4 and 5 are GONE and cells 0 to 3 are VISIBLE. It should then rebind a six-item list and assert that all six cells are VISIBLE again.

Besides bindItems, the header comment promises to fill "the six cells", so it has to describe the hiding. The new View constant needs an android.view.View import next to the existing Gravity import.

@@ -1,8 +1,9 @@
 /*
  * Draws the exit dialog's content: a dimmed backdrop, a rounded background image, a title, exit
  * and cancel buttons, and a fixed grid of six RecommendItemView cells in two rows of three.
- * setRecommendAppData stores the app list in the static recommendList and fills the six cells in
- * order. While the view exists, a package-added receiver on the application context watches
+ * setRecommendAppData stores the app list in the static recommendList and fills the cells in
+ * order, hiding any cell left without an app when the list holds fewer than six. While the view
+ * exists, a package-added receiver on the application context watches
  * installs. When a listed app is installed, the receiver moves that app to the end of the list and
  * rebinds the cells. onDetachedFromWindow unregisters the receiver and clears the manager's
  * exit-or-splash-showing flag.
@@ -20,6 +21,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -199,10 +201,18 @@
      * 绑定数据
      */
     private void bindItems() {
-        // Reads indexes 0 to 5 every time, so recommendList needs at least six items; items past
-        // the sixth are not shown.
+        // Fills cells 0 to 5 from the front of recommendList; items past the sixth are not shown.
+        // A cell with no item left for it is hidden, so lists shorter than six still bind, and a
+        // later rebind with a longer list shows such cells again.
+        int count = recommendList == null ? 0 : recommendList.size();
         for (int i = 0; i < 6; i++) {
-            itemViews.get(i).setData(recommendList.get(i));
+            RecommendItemView itemView = itemViews.get(i);
+            if (i < count) {
+                itemView.setData(recommendList.get(i));
+                itemView.setVisibility(View.VISIBLE);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
         }
     }
 
